The withdraw page accepts some amount texts that are not real money amounts. Because the amount is read with a general number parser, inputs such as "NaN", "Infinity", "1e2" or "0x1p4" are treated as numbers. "NaN" even gets past both the minimum check and the balance check, so a request goes to the server. Amounts with more than two decimal places, such as "20.005", are sent unchanged.

Withdrawal should only go ahead for a plain decimal with at most two decimal places. Anything else should get the same prompt as a missing amount, before any request is made.

Today `withdraw` checks the entered text with `TextUtils.isEmpty` and then hands it to `Double.parseDouble`. A `NumberFormatException` produces the `please_input_withdraw_amount` toast. Any value that parses is accepted as the amount `top`. After that only two checks remain: `top <= 2` is rejected, and so is `top > accountInfo.get().getAccountBalance()`. Everything else becomes the `withdraw` request.

The weakness is that `Double.parseDouble` accepts far more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e2", hexadecimal floating forms like "0x1p4", and trailing type letters like "20d". The worst case is NaN, because every comparison with NaN is false. Take "NaN" with a loaded balance of 50.0. `top <= 2` is false and `top > 50.0` is false, so the code shows the requesting indicator and calls the server with a NaN amount. "1e1" is 10.0 and passes as a ten-unit withdrawal, even though nobody types money that way. "20.005" also passes and is sent as 20.005, a sub-cent amount that cannot be paid out.

I want the amount text to pass a format check before it is turned into a number. The format is one or more digits, optionally followed by a dot and up to two digits. I also allow a dot followed by one or two digits, so ".5" keeps its current behaviour: it parses to 0.5 and gets the not-less-than-2 toast rather than the invalid-input toast. I let "20." through as well, because `Double.parseDouble` accepts it today and reads it as 20.0. I see no reason to turn that into an error. The pattern is compiled once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`.

An alternative the code itself suggests is to keep `Double.parseDouble` and afterwards reject `Double.isNaN` and `Double.isInfinite`. That would close the NaN hole, but "1e1", "0x1p4", "20d" and "20.005" would still go through. A regex alone is not quite enough either. A digit string hundreds of characters long matches it and still parses to Infinity. So the helper does both: it matches the trimmed text first, then parses, and returns null for an infinite or NaN result. It keeps the `NumberFormatException` catch as a safety net. In practice the pattern makes that exception unreachable, but it costs nothing.

I trim the text before matching. `Double.parseDouble` already ignores leading and trailing whitespace, so " 20 " is 20.0 today, and a strict regex without trimming would start rejecting it. Trimming keeps that case the same. A whitespace-only string trims to empty and fails the pattern. It still gets `please_input_withdraw_amount`, exactly as it does now through the parse failure. The `clearAmount` note, that an empty string counts as no amount, stays true.

The helper returns a boxed `Double`, with null meaning rejected. `withdraw` shows the same `please_input_withdraw_amount` toast and returns early, just as the catch block does now. I reuse that string instead of adding a new one, because it is the message the page already gives for unusable input. After the null check the value is unboxed into `top`, and the rest of the method is unchanged. That covers the `top <= 2` check, the balance check, the request arguments and the callbacks. I extend the comment above the minimum check to note that a three-decimal value like "2.001" never reaches it, so the comment stays accurate.

A few examples compare the two versions. Take "NaN" with a balance of 50.0. Today it sends a request; with the check it gets the input prompt and sends nothing. Take "20" with a balance of 50.0. Both versions give 20.0, pass both checks and send the request. "2" still fails the minimum check, and "2.01" still reaches the balance check. "1e2" today gives 100.0 and the exceeds-balance toast when the balance is 50.0. It now gets the input prompt instead, which is one visible change in message for non-plain input. A huge digit string changes the same way, from exceeds-balance to the input prompt.

Nothing else in the class needs to change. The loads, `applyAccountInfo` and the server call keep their behaviour. The `amount` field stays a `String` observable, so the data binding and the fragment's text watcher are unaffected. The amount is still sent as a `double`, so the request format the server relies on is unchanged. Whatever the server did with odd amounts before, it simply no longer receives them from this page.

The test setup loads a 50.0 balance and then sets `amount` to "20" and to other values. A test should confirm that "20" still produces a withdrawal request. It should also pin down that "NaN", "Infinity", "1e1", "0x1p4", "20d" and "20.005" send no request and leave only the input prompt. Finally it should check that " 20 " and "20." are still accepted, and that ".5" still hits the not-less-than-2 rule.

@@ -29,10 +29,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class WithdrawViewModel extends BaseViewModel implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+
+    /**
+     * A plain decimal amount with at most two fraction digits; "20", "20.", "20.5", "20.55" and
+     * ".5" match, while exponent, hex, NaN and Infinity forms do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     /** 存管账户信息 */
     public final android.databinding.ObservableField<AccountInfo> accountInfo = new android.databinding.ObservableField<>();
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Surrounding whitespace is ignored, as Double.parseDouble does. Returns null when the text
+     * is not a plain decimal with at most two fraction digits, or when its value is not finite.
+     */
+    private static Double parseAmount(String sAmount) {
+        String trimmed = sAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 提现
      */
     public void withdraw() {
@@ -148,15 +176,16 @@
         if (TextUtils.isEmpty(sAmount)) {
             ToastUtils.showShortToast(R.string.please_input_withdraw_amount);
         } else {
-            double top;
-            try {
-                top = Double.parseDouble(sAmount);
-            } catch (NumberFormatException e) {
+            // Only plain decimals with at most two fraction digits are taken; anything else,
+            // including NaN, Infinity and exponent forms, gets the same prompt as a missing amount.
+            Double parsed = parseAmount(sAmount);
+            if (parsed == null) {
                 ToastUtils.showShortToast(R.string.please_input_withdraw_amount);
                 return;
             }
+            double top = parsed;
             // Amounts of 2 or less are rejected: "2" fails and "2.01" goes on to the balance
-            // check.
+            // check; "2.001" never gets this far.
             if (top <= 2) {
                 ToastUtils.showShortToast(R.string.withdraw_amount_show_not_less_than_2);
             } else if (accountInfo.get() == null || top > accountInfo.get().getAccountBalance()) {
